The events tests only ever follow a row from the ongoing tab, and only ever open the detail screen for event id 2. Nothing checks that the rows on the default and past tabs open the detail of their own event. Nothing checks that the three events carry different ids, or that going back to a tab already shown lists its event again. Nothing checks that the detail screen, its zoom dialog and the way back behave the same for an event other than id 2. Please extend the tests to cover these paths.

The list test today starts one EventsActivity and checks the default tab, which shows "Future Cities". It then clicks btn_past and sees "Old Maps", clicks btn_ongoing and sees "Light and Sound", and only then taps a row. That single tap is the only place where a list row is followed to the detail screen. It pins down that the ongoing row hands event id 2 to EventDetailActivity and finishes the list. The rows on the default and past tabs are read through firstRow, but nobody taps them.

The detail test is likewise tied to one event. It builds the detail through detail(2) and checks the "Name : ", "Duration : " and "Venue : " labels for Light and Sound. It opens and closes the zoom dialog, taps the second attraction, and finally presses back. It then checks that the reopened list carries mEventId 2. If the list mapped every row to event 2, or the detail ignored the id and always showed the same event, the current tests would still pass. The default tab's row and the past tab's row could open anything at all.

The gap is therefore in coverage of the per-event paths. The visible behaviour is right for one event, and the other two events take the same routes without any check. I want the missing paths covered without loosening anything that is already asserted.

Tapping a row finishes the list, so the existing test cannot simply go on to tap a second row in the same activity. Each tab needs a fresh list. I am adding a small private helper, openRow, that takes a tab button id and the expected row name. It builds a list through events(), clicks the given button, checks the row name with firstRow, taps the first child of rvw_list and returns the mEventId from the IntentInfo of the started EventDetailActivity. It also asserts that the list is finishing, as the existing test does for the ongoing row.

The default tab has no button that the existing lines use. I therefore let a tab button of 0 mean "stay on the default tab". Android resource ids are never 0, so the value cannot clash with a real button. A comment on the helper states that meaning.

With that helper, a new test collects three ids: openRow(0, "Future Cities"), openRow(R.id.btn_past, "Old Maps") and openRow(R.id.btn_ongoing, "Light and Sound"). For the ongoing row I keep the known value: the id must be 2, exactly as the first test asserts. For the other two I do not know the ids from anything in the file, and I will not invent them. What I can assert is that the three ids differ pairwise, which needs assertNotEquals and a new static import. If two rows shared an id, two different rows would open the same detail, and that is precisely the kind of mistake the present tests cannot catch.

The ids alone prove little unless the detail screen agrees with the row. So the same test opens detail(id) for each collected id and checks tvw_event_name through the existing text helper. The expected labels are "Name : Future Cities", "Name : Old Maps" and "Name : Light and Sound". The "Name : " prefix is documented in the detail test, so these expectations follow from what the file already states. This ties each row name to the detail it leads to.

Take the past tab as an example. Under the present tests, clicking btn_past yields "Old Maps" in firstRow and the run moves straight on to btn_ongoing. Whatever id that row would hand over is never looked at. Under the new test, the past row is tapped, its id is returned, and it must differ from 2 and from the default row's id. detail on that id must then read "Name : Old Maps". For the ongoing tab the outcome is unchanged: id 2 and "Name : Light and Sound".

A second, smaller test covers revisiting tabs. The existing test only moves forward, from default to past to ongoing. A list that cached the first tab it built, or that appended rather than replaced, could still pass that. The new test clicks btn_past, then btn_ongoing, then btn_past again, and expects "Old Maps", "Light and Sound" and "Old Maps". firstRow already asserts an item count of exactly 1 on each call. Returning to a tab must therefore not leave the ongoing event behind alongside the past one.

I considered putting the revisit steps at the end of the existing list test instead. That test ends by tapping the row, which finishes the activity, and inserting more clicks in the middle would blur what it proves. A separate test keeps each assertion's purpose readable, and the old test stays exactly as strong as it is.

The third addition repeats the detail checks for an event other than id 2. It takes the past row's id through openRow, opens detail on it and presses the zoom button. It expects the dialog's tvw_event_name to read "Old Maps", closes the dialog with rlt_close_button and checks that it is no longer showing. It then presses back and expects the reopened EventsActivity to carry the same id. I do not assert duration, venue or attraction count for Old Maps, because nothing in the file tells me those values. Asserting them would mean guessing at the test data.

One edge to mind is the order of started components. openRow pops the EventDetailActivity through next(). detail() then builds its activity directly rather than from the queue, and pressing back starts EventsActivity, which next(EventsActivity.class) then takes. Each next call follows the start it is meant to read, the same pattern the existing detail test uses. Building several lists in one test also starts the beacon service several times. No new assertion reads the service queue, so that does not matter here.

The header comment of the class describes which paths are covered. It would become incomplete, so I extend it to mention the per-tab row checks, the tab revisit and the back path for a second event. The comment on events() remains true, since every list is still started with event id 0. The existing tests, helpers and assertions are untouched. Callers of the test class are only the test runner, so nothing outside relies on the new helper.

@@ -2,14 +2,17 @@
  * Covers the events list and the event detail screen, both started from an IntentInfo built on the
  * test main data. The list test checks that opening the list starts the beacon service and shows
  * two carousel slides. It also checks that each of the three tabs, default, past and ongoing,
- * holds exactly one event, then follows a row to its detail. The detail test checks the labels,
+ * holds exactly one event, then follows a row to its detail. Further tests tap the row of every tab
+ * on a fresh list, check that the three events open details with distinct ids and matching names,
+ * and check that a tab shown before lists its event again. The detail test checks the labels,
  * the zoom dialog, the step into an attraction and the way back to the list with the same event
- * id.
+ * id; the zoom dialog and the way back are also checked for the past event.
  */
 package torlara.integrality.com.exsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,23 @@
         RecyclerView list = events.findViewById(R.id.rvw_list);
         assertEquals(1, list.getAdapter().getItemCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvw_name)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh list, clicks the given tab button (0 keeps the default tab, as resource ids
+     * are never 0), checks that the single row shows the given name and taps it. Tapping must
+     * finish the list; the event id handed to the detail screen is returned.
+     */
+    private int openRow(int tabButton, String name) throws Exception {
+        EventsActivity events = events();
+        if (tabButton != 0) {
+            events.findViewById(tabButton).performClick();
+        }
+        assertEquals(name, firstRow(events));
+        ((RecyclerView) events.findViewById(R.id.rvw_list)).getChildAt(0).performClick();
+        IntentInfo info = (IntentInfo) next(EventDetailActivity.class).getIntent().getSerializableExtra("intent_info");
+        assertTrue(events.isFinishing());
+        return info.mEventId;
     }
 
     @Test
@@ -98,6 +118,36 @@
     }
 
     @Test
+    public void aTabShownBeforeListsItsEventAgain() throws Exception {
+        EventsActivity events = events();
+        events.findViewById(R.id.btn_past).performClick();
+        assertEquals("Old Maps", firstRow(events));
+        events.findViewById(R.id.btn_ongoing).performClick();
+        assertEquals("Light and Sound", firstRow(events));
+        // Returning to the past tab must list only its own event again, not keep the ongoing one.
+        events.findViewById(R.id.btn_past).performClick();
+        assertEquals("Old Maps", firstRow(events));
+    }
+
+    @Test
+    public void eachTabRowOpensTheDetailOfItsOwnEvent() throws Exception {
+        // A fresh list is needed per tab because tapping a row finishes the list.
+        int upcoming = openRow(0, "Future Cities");
+        int past = openRow(R.id.btn_past, "Old Maps");
+        int ongoing = openRow(R.id.btn_ongoing, "Light and Sound");
+        assertEquals(2, ongoing);
+        // Three different events must not share an id, or two rows would open the same detail.
+        assertNotEquals(upcoming, past);
+        assertNotEquals(upcoming, ongoing);
+        assertNotEquals(past, ongoing);
+
+        // The detail opened for each id names the event of the row that was tapped.
+        assertEquals("Name : Future Cities", text(detail(upcoming), R.id.tvw_event_name));
+        assertEquals("Name : Old Maps", text(detail(past), R.id.tvw_event_name));
+        assertEquals("Name : Light and Sound", text(detail(ongoing), R.id.tvw_event_name));
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         EventsActivity events = events();
         // The first back press only warns with a toast; the second one finishes the activity.
@@ -152,4 +202,22 @@
         detail.onBackPressed();
         assertEquals(2, ((IntentInfo) next(EventsActivity.class).getIntent().getSerializableExtra("intent_info")).mEventId);
     }
+
+    @Test
+    public void pastEventDetailZoomsAndGoesBackWithItsOwnId() throws Exception {
+        int past = openRow(R.id.btn_past, "Old Maps");
+        EventDetailActivity detail = detail(past);
+        assertEquals("Name : Old Maps", text(detail, R.id.tvw_event_name));
+
+        // The zoom dialog repeats this event's name, not the one of event id 2.
+        detail.findViewById(R.id.rlt_zoom_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Old Maps", ((TextView) dialog.findViewById(R.id.tvw_event_name)).getText().toString());
+        dialog.findViewById(R.id.rlt_close_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Back reopens the list with the past event's id.
+        detail.onBackPressed();
+        assertEquals(past, ((IntentInfo) next(EventsActivity.class).getIntent().getSerializableExtra("intent_info")).mEventId);
+    }
 }
